The JDBC beans take every user-facing string from one resource bundle, and that bundle is always loaded for the JVM's default locale. A bean used in a tool or server whose default locale differs from what the user wants cannot show its prompts and messages in another language. Give the base bean a bound locale property that chooses which localized strings it uses, with "not set" still meaning today's default-locale behaviour. Changing the locale should take effect on the next string lookup and notify listeners like the other properties do.

Today `getResourceBundle` loads `symantec.itools.db.beans.res.StringResources` through the one-argument `ResourceBundle.getBundle`. That overload always resolves against `Locale.getDefault()`. The result is cached in the transient `stringResources` field, and `getResString` goes through that cache for every key. So the language of every resource string a bean produces is fixed by the JVM default when the first lookup happens. Nothing on the bean lets a caller choose otherwise, and nothing ever clears the cache short of deserializing into a new instance.

This matters in the base class rather than in any one subclass. `getResString` is the shared helper the subclasses use for their user-visible text, and the bundle name is hard-wired here. A locale chosen in one subclass would not help the others. It would also have to reach into a cache this class owns.

I will add a bound property named `locale`, with `setLocale` and `getLocale`, and follow the pattern the other setters use. The setter calls `processPropertyChange` with the old and new values first and assigns the field afterwards. Listeners registered through `addPropertyChangeListener` therefore hear about it like any other property change, and in debug mode the change is printed through the same message format. A null locale means "not chosen". In that case `getResourceBundle` keeps making exactly the call it makes today, so every existing bean behaves as before.

The cache is the part that needs care. Because `stringResources` is filled only once, a new locale would have no effect once a lookup had already happened. The setter therefore drops the cached bundle, but only when the locale really changes. That test is null-safe: null to non-null, non-null to null, or two locales that are not `equals`. Setting the same locale twice keeps the loaded bundle. It also fires no event, because `PropertyChangeSupport` suppresses events whose non-null old and new values are equal. Setting null on a bean whose locale is already null still sends a null-to-null event, because the support only suppresses equal non-null pairs. That is the same as what `setName(null)` does twice in a row today, and it leaves the cache alone.

Here is an example. A fresh bean whose JVM default is English calls `getResString("qryDrvParm_Pwd")`. Today and after the change, it loads the default-locale bundle and returns the English text. If the caller first calls `setLocale(Locale.FRENCH)`, listeners receive an event for "locale" going from null to "fr", the cache is cleared, and the next `getResString` loads the bundle with `Locale.FRENCH`. Normal bundle fallback applies: if no French variant of StringResources exists, the bundle for the default locale comes back, so the call never does worse than today. If the key is missing, the "String Resource Error" fallback in `getResString` is still returned, as before.

A second example shows a change after strings were already read. A bean has served English strings and then gets `setLocale(Locale.GERMAN)`. Today there is no such call, and the bean would keep the English bundle forever. With the change, the cached bundle is discarded and the next lookup loads the German one. A later `setLocale(null)` returns the bean to the default-locale bundle, again on the next lookup.

I considered making `getLocale` return `Locale.getDefault()` when nothing is set. I prefer returning the stored value, possibly null. That keeps the getter honest about whether a choice was made. A builder tool reading the property then sees "unset" instead of a value that would silently freeze the current default if it were written back. The documentation on the getter says that null means the default locale.

Serialization is the delicate point. The default serialized form currently holds version, name, description, debug, autoStart and the two change-support objects. Saved beans depend on that layout, and `validateObject` rejects any version other than "0.01". Adding a persisted field would change what is written and read, so the new field is transient, alongside `guiAvailable` and `stringResources`. A deserialized bean therefore comes back with no locale and uses the default locale until a caller sets one again. The comment on `writeObject` lists the transient fields, so it has to name the new one, or it becomes false. Static fields are not serialized, so the bundle name can safely become a private static string in the housekeeping section. `getResourceBundle` then needs the name only once for its two `getBundle` calls.

I keep the field private and expose it only through the getter and setter. That way no subclass can change the locale while bypassing the cache reset and the event. `stringResources` stays protected as it is. I am not adding the locale to either constructor. The full-args constructor's parameter list is part of how subclasses are built, and adding a parameter would force them to change. Calling `setLocale` after construction is enough.

Name clashes with subclasses are worth a thought. `JdbcConnection` implements `java.sql.Connection`, which has no locale accessors, so it probably has no conflicting `getLocale` or `setLocale`. Other beans in the package probably do not define such methods either, though that still has to be checked across the package. The change needs `java.util.Locale`, which is a new import next to `ResourceBundle`.

The descriptive comments at the top of the file and on the class list the bean's properties as name, description, debug and autoStart. Both should mention the locale so they stay accurate. The `@return` line of `getResourceBundle` should say that the bundle is for the chosen locale or the default. The inline comment about lazy loading should also say that a locale change resets the cache, not only deserialization.

Nothing else in the class has to move. `getResString` keeps its catch-all fallback. `validateObject` and `doAutoStart` are untouched. `processPropertyChange` already logs through `printMessage`, so a locale change shows up in debug output as "BOUND PROPERTY locale CHANGED FROM null TO fr". The `Locale` values print through their `toString`.

A test should pin down several things. A bean with no locale resolves strings exactly as `ResourceBundle.getBundle` with the default locale does. `setLocale` with a different locale fires one event with the right old and new values, and the next lookup uses a bundle whose locale matches. Setting an equal locale again fires nothing and keeps the same bundle instance. `setLocale(null)` restores default-locale resolution. A serialize and deserialize round trip yields a bean whose `getLocale` is null, and the bytes the other fields produce are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Provides a serializable JavaBean base that holds name, description, debug and autoStart
- * properties and reports their changes to registered listeners. Each setter passes through
+ * properties, plus a locale that selects the language of resource strings, and reports their
+ * changes to registered listeners. Each setter passes through
  * processPropertyChange, which logs the change when debug is on and fires it through a
  * PropertyChangeSupport before the field is assigned. Constrained properties of subclasses go
  * through processVetoableChange and a VetoableChangeSupport in the same way. On deserialization,
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 //--------------------------------------------------------------------------------
@@ -31,7 +33,8 @@
 *
 *  <P>
 *
-*  It provides name, description,  debug,  and autoStart properties
+*  It provides name, description,  debug,  and autoStart properties,
+*  a locale property that selects the language of resource strings,
 *  as well as the methods to manage property changes.
 *
 */
@@ -130,6 +133,38 @@
     return autoStart;
     }
 
+    /**
+     *  Selects the locale used to look up resource strings.  A null locale
+     *  means the default locale of the JVM, which is also the initial value.
+     *  The new locale takes effect on the next string lookup.
+     *  @param newLocale the locale to use, or null for the default locale
+     */
+    public void setLocale(Locale newLocale)
+    {
+    // Fire first and assign afterwards, like the other setters. The cached bundle is dropped only
+    // when the locale really changes, so setting the same locale again keeps the loaded bundle.
+    processPropertyChange(PROP_LOCALE, locale, newLocale);
+    boolean changed;
+    if (locale == null)
+	changed = (newLocale != null);
+    else
+	changed = !locale.equals(newLocale);
+
+    this.locale = newLocale;
+    if (changed)
+	stringResources = null;
+    }
+
+    /**
+     *  Returns the locale chosen for resource strings.
+     *  @return the locale set by setLocale, or null when the default
+     *  locale of the JVM is used
+     */
+    public Locale getLocale()
+    {
+    return locale;
+    }
+
 //--------------------------------------------------------------------------------
 /*
  *  Visibility interface
@@ -249,6 +284,7 @@
     protected static String PROP_DESCRIPTION = "description";
     protected static String PROP_DEBUG = "debug";
     protected static String PROP_AUTOSTART = "autoStart";
+    protected static String PROP_LOCALE = "locale";
 
 //--------------------------------------------------------------------------------
 /*
@@ -327,7 +363,8 @@
 /**
   *  This will return our getResourceBundle.
   *
-  *  @return the ResourceBundle for the DBCP Beans
+  *  @return the ResourceBundle for the DBCP Beans, for the locale set by
+  *  setLocale, or for the default locale when none is set
   *
   *  @exception java.util.MissingResourceException may be thrown
   */
@@ -337,10 +374,15 @@
 	throws java.util.MissingResourceException
     {
     // Loaded lazily and cached. The field is transient, so a deserialized bean reloads the bundle
-    // on first use.
+    // on first use. setLocale clears the cache when the locale changes, so the next call loads the
+    // bundle for the new locale.
     if (stringResources == null)
-	stringResources = ResourceBundle.getBundle(
-	    "symantec.itools.db.beans.res.StringResources");
+	{
+	if (locale == null)
+	    stringResources = ResourceBundle.getBundle(STRING_RESOURCES);
+	else
+	    stringResources = ResourceBundle.getBundle(STRING_RESOURCES, locale);
+	}
 
     return stringResources;
     }
@@ -412,9 +454,13 @@
 
 	private static String CURRENTVERSION = "0.01";
 
+	// base name of the bundle that holds our string values
+	private static String STRING_RESOURCES = "symantec.itools.db.beans.res.StringResources";
+
 	/**
 	 * Default serialization writes version, name, description, debug, autoStart and both
-	 * change-support objects. guiAvailable and stringResources are transient and skipped.
+	 * change-support objects. guiAvailable, stringResources and locale are transient and
+	 * skipped, so a deserialized bean uses the default locale until setLocale is called again.
 	 */
 	private void writeObject(ObjectOutputStream stream)
 		throws java.io.IOException
@@ -468,4 +514,8 @@
 	// this is where our string values come from
     protected transient ResourceBundle stringResources;
 
+	// the locale for string values, null for the default locale.  Transient so
+	// the serialized form of the bean stays as it is.
+    private transient Locale locale;
+
 } // end JDBCBean
